A successful verification-code login always puts the email into the saved account list, and the screen that starts the login has no say in it. On a shared or borrowed device, that leaves the address behind for the next person.

Let the code that starts a login choose, for that login, not to have the email added to the saved accounts. The login itself must still succeed and be stored as usual, and accounts saved by earlier logins must stay untouched. Callers that express no choice must keep today's behaviour, where the email is remembered.

When a verification login succeeds, `onNext` goes through the saved accounts and, if `model.email` is not yet there for this region, adds it to both `model.accounts` and `model.mLoginParam.accounts`. `model.saveLoginParam(model.mLoginParam)` then stores the result. No condition in front of this step depends on what the caller wants, and the constructor takes nothing that could express a wish. The email is therefore remembered after every first login for a region.

The need comes from mixing two things in one step. The uid and token have to be stored for the login to hold, while the account entry is a convenience for later logins. A person who signs in on a borrowed device wants the first without the second, and today the two cannot be separated.

I want the choice to belong to a single login, so it goes on the observer as a constructor parameter, `rememberAccount`, with the default `true`. The observer is created for one subscription, so its lifetime matches the choice exactly. A flag on `PasswordLoginViewModel` would also work, but the view model outlives a single attempt, so a stale value could leak into the next login. It would also spread the feature over a second class for no gain.

The parameter comes last, after `resultCallback`. The verification login callback constructs the observer with four positional arguments: the model, a context, the region code and the dismiss action. With the new parameter at the end and defaulted, that call compiles unchanged and still remembers the email. Placing it before `resultCallback` would put the dismiss action in the wrong position. The cost is that a Kotlin lambda written after the parentheses would no longer bind to `resultCallback`, but the existing call does not use that form.

Skipping `saveLoginParam` when the email is not to be remembered looks tempting, but it would be wrong. That call stores the whole login param, and the comment beside it says that the uid and token are part of it. Without the call, the person would probably have to log in again at the next start. So the save stays unconditional and only the step that adds the account becomes conditional. The comment above the save currently says that the account list is always updated first, which stops being true for every login, so it has to be reworded.

The code that adds the account is a `for` loop over a copy of `model.accounts`, yet the loop variable `account` is never used in its body. The `ifEmpty` fallback guarantees at least one pass. The first pass either finds a match and breaks, or adds the entry, and the second pass then finds that entry and breaks. The loop therefore adds at most one entry, which is what a single check does. Since this code has to sit behind a condition anyway, I move it into a private function, `addSavedAccount`, written as one check followed by one add. This relies on the first and fourth arguments of `LoginParam.Account` being the `account` and `regionCode` that the check compares, which their values strongly suggest.

Take an empty saved list, the email "ann@example.com", the region "us" and the uid "123". Today the loop runs once, finds nothing, and adds an entry with that email, an empty second argument, "123" and "us", which is then saved. With the default, `addSavedAccount` adds the same entry. With `rememberAccount = false`, both `model.accounts` and `model.mLoginParam.accounts` stay empty, and the param is still saved with its new token.

Now suppose that "Ann@Example.com" is already saved for "us", and the same person logs in as "ann@example.com". The email comparison ignores case, so today the loop breaks at once and nothing is added. The new check returns early in the same situation, so the default gives the same list. With `rememberAccount = false` the check is not even reached, and the old entry stays where it is. If the saved region were "US" instead, the case-sensitive region comparison would fail. The default would then add a second entry, as it does today, and the opt-out would not.

Leaving an existing entry alone is deliberate. One could read "do not remember" as "forget", but removing something that an earlier login saved on purpose is a stronger action than declining to add it. `model.accounts` also holds only names without regions, so removing a name there could hide an entry that is still saved for another region. The parameter's documentation says plainly that earlier entries stay. The block that copies saved names into `model.accounts` also keeps running in both cases, because those names come from earlier logins, and I note that in its comment.

The option covers the saved account list and nothing more. The login param is still stored, and so is the terminal uuid passed to `AppUtils.saveAccountUuid`. The documentation should therefore not promise that a login leaves no trace on the device. Before any screen passes `false`, it also has to be checked whether other code expects to find the logged-in user in the saved account list. No existing caller is exposed to that, because the default keeps adding the entry.

`addSavedAccount` takes the whole `VerificationCodeResponseBody` rather than just the uid. It needs only `responseBody.uid`, but passing the body hands that value to `LoginParam.Account` exactly as today, without my having to commit to its nullability in a signature. Inside the function, `regionCode` is the constructor property, which holds the same value as the local copy in `onNext`.

Tests should pin down the default first: an unknown email gives exactly one new entry, even when `model.accounts` already holds several names, and a known email in different case gives none. With `rememberAccount = false`, an unknown email must leave both lists as the copying step left them, and an entry that was already saved must survive. In every one of these cases `saveLoginParam` must be called with the new token, since that is what separates declining to be remembered from not being logged in.

@@ -26,16 +26,22 @@
 /**
  * Observer for handling verification login logic.
  *
+ * A successful login stores the uid and token. It also adds the email to the saved accounts,
+ * unless [rememberAccount] is false.
+ *
  * @param model PasswordLoginViewModel instance that stores login state and params
  * @param context The context used for navigation and configuration setup
  * @param regionCode Region code, used in the configuration file name and stored with the account
  * @param resultCallback Callback notified whether the login succeeded
+ * @param rememberAccount Whether this login may add the email to the saved accounts. When false,
+ * the login is still stored, and accounts saved by earlier logins are kept.
  */
 class VerificationLoginObserver(
     private val model: PasswordLoginViewModel,
     private val context: Context,
     private val regionCode: String,
-    resultCallback: DismissDialogAction
+    resultCallback: DismissDialogAction,
+    private val rememberAccount: Boolean = true
 ) : Observer<String> {
 
     private val resultCallback: (Boolean) -> Unit = resultCallback
@@ -79,7 +85,8 @@
         model.mLoginParam.loginToken = responseBody.authToken
 
         // Copies every saved account name into model.accounts. Null or empty names are skipped, so
-        // the `!!` cannot fail.
+        // the `!!` cannot fail. These names come from earlier logins, so they are copied whether or
+        // not the current email is remembered.
         if (model.mLoginParam.accounts.isNotEmpty()) {
             model.mLoginParam.accounts
                 .filter { !it.account.isNullOrEmpty() }
@@ -88,29 +95,11 @@
 
         val regionCode = regionCode
 
-        // Iterate over a copy because entries are added inside the loop
-        for (account in model.accounts.toList().ifEmpty { listOf(model.email) }) {
-            // The email match ignores case, but the region match is case-sensitive. If this email
-            // already exists for this region, the loop stops without adding anything.
-            val existingAccount = model.mLoginParam.accounts.find {
-                it.account.equals(model.email, true) && it.regionCode.equals(regionCode, false)
-            }
-
-            if (existingAccount != null) {
-                break
-            }
-            model.accounts.add(model.email)
-            model.mLoginParam.accounts.add(
-                LoginParam.Account(
-                    model.email,
-                    "",
-                    responseBody.uid,
-                    regionCode
-                )
-            )
+        if (rememberAccount) {
+            addSavedAccount(responseBody)
         }
-        // Saved only after the uid, token and account list are all updated, so the stored param
-        // holds all three.
+        // Saved even when the email is not remembered, because the stored param also holds the uid
+        // and token. This must stay after the updates of the uid, token and account list.
         model.saveLoginParam(model.mLoginParam)
 
         AppUtils.saveAccountUuid(context, responseBody.terminalUuid)
@@ -151,6 +140,32 @@
         initUserDirectories(responseBody.uid)
     }
 
+    /**
+     * Adds the current email to the saved accounts, unless it is already saved for this region.
+     * The login param is only changed in memory here, so it has to be saved afterwards.
+     *
+     * @param responseBody Response of the current login, which supplies the uid of the account
+     */
+    private fun addSavedAccount(responseBody: VerificationCodeResponseBody) {
+        // The email match ignores case, but the region match is case-sensitive.
+        val alreadySaved = model.mLoginParam.accounts.any {
+            it.account.equals(model.email, true) && it.regionCode.equals(regionCode, false)
+        }
+        if (alreadySaved) {
+            return
+        }
+
+        model.accounts.add(model.email)
+        model.mLoginParam.accounts.add(
+            LoginParam.Account(
+                model.email,
+                "",
+                responseBody.uid,
+                regionCode
+            )
+        )
+    }
+
     override fun onError(ex: Throwable) {
         // A Throwable other than RequestFailedException shows the generic request-failed text.
         val code = (ex as? RequestFailedException)?.code ?: "error"
